Some steps on the main screen are lost when they come up while no activity has handed over its navigation, for example during a recreation. The streaming dialogs and the playlist-ended dialog never open, although the streaming event is reset. An SSO sign-in is logged as completed without a page opening, and a forced logout leaves the next activity wherever it was.

These steps should wait and happen once an activity shows a destination, with only the latest of each kind kept. Dialogs and pages that have waited more than five minutes should be dropped, and a forced logout should discard anything still waiting from the old session.

The main screen's steps all go through `activityBinding`, and every one of them uses a safe call, except in `onBackPressed` and `handleUrl`, which return early when it is null. When the binding is null, the step disappears and the code around it carries on as if it had happened. That is harmless for something like finishing an activity that does not exist. It is wrong for a step that the user is meant to see, because nothing remembers that it was due.

The streaming branches show this most clearly. In `handleStreamingEvent`, with the app status ACTIVE, a `ParallelStreamingDetected` event skips the whole `activityBinding?.let` block when there is no binding, and then sets `streamingEvent` to `StatusConstants.NONE`. The `STREAMING_ERROR` branch does the same. The event is therefore consumed and no dialog has opened. `showPlaylistJustEnded` has the same shape: it sets `isOpened` to true outside the `let`, so it reports an opened dialog that nobody got.

`completeSsoSignIn` loses more than a dialog. It clears `ssoSignInPending`, suspends in `getUrl`, and then only opens the page inside `activityBinding?.apply`. Without an activity it still logs that the sign-in is completed, and the cleared flag means that a later call only logs. `handleInvalidMemberSession` runs the logout and then does nothing if no activity is there, so the next activity probably restores the screen on which the old member was.

One alternative is to leave the state unconsumed, so that the event is not reset and the flag is not cleared until an activity exists. I don't want that. Something would have to look at each of those sources again when an activity arrives, and the playlist check has no such source at all, because it is a single call at the end of a track. Leaving the streaming value unreset could also hide a later equal event, if the stream drops equal values. Holding the step itself works the same way for all of the cases.

So I keep a small map of held steps in the view model, keyed by the kind of step. `withNavigation` runs a step straight away when `activityBinding` is set, and otherwise puts it in the map. Keying by kind gives the right behaviour for repeats: two streaming errors during one recreation should give one dialog, and a newer playlist should replace an older one. A direct run also removes a held step of the same kind, so a stale playlist dialog does not open behind the fresh one.

The next question is when to run the held steps. The obvious place is the moment when the binding is assigned, but at that point the navigator may not have its graph yet, and `navigate` throws without one. `onDestinationChanged` is a safer signal: `MainActivity` calls it with an actual destination, so the graph is in place. I should still confirm that the activity reports its current destination each time it comes back, which is what a `NavController` listener does when it is registered.

Navigating from inside a destination callback would be re-entrant. `viewModelScope` on its own does not help, because its dispatcher runs the body immediately when it is already on the main thread. Launching with `Dispatchers.Main` posts the work until after the callback. `runHeldSteps` then reads the binding again and leaves everything in the map if the activity has gone in the meantime. It copies and clears the map before running anything, so a step that has to be held again is not wiped.

Waiting steps can go stale. A warning about a second network, or a dialog about a playlist that ended long ago, makes no sense when the user comes back to the app an hour later. Dialogs and the SSO page are therefore dropped once they are more than five minutes old, measured with `SystemClock.elapsedRealtime()`, which also counts time asleep and ignores clock changes. The return to the start destination has no limit, because a logged-out user should land there however long it takes.

For SSO I hold the request and not the resolved URL, since such a URL is probably short-lived. `openSsoPage` checks the binding before it calls `getUrl`, and again afterwards, because the activity can go away while the call suspends. In both cases the request is held with its `auth` and `ssoSource`, and a fresh URL is fetched later. The completion line is now logged only after the opening has been attempted, and a failure to open is still printed and swallowed as today. If a newer request is already held, the older one does not overwrite it.

The logout needs care in two ways. Once `logOutUseCase.execute()` has returned, any held dialog or SSO request belongs to the session that has ended, so I clear the map before deciding what to do. Then an activity with a status other than ACTIVE is finished, as now. In every other case the return to start goes through `withNavigation`, so with no activity it is held whatever the status is. I never hold a finish, because it would close an activity that the user has only just opened.

Take a `ParallelStreamingDetected` with `networkName` "Cafe", arriving in ACTIVE status with a null binding. Today the `let` is skipped, `streamingEvent` becomes `NONE` and the name is lost. Afterwards the event still becomes `NONE`, but a step with that bundle is held. At the next destination it navigates to 2131361891 with `networkName` "Cafe", unless the entry with id 2131362837 is already on top.

Take also a playlist with id 42 that ends while there is no activity. The method returns true both before and after, so its caller in `ScreenCallback` gets the same answer. Today no dialog ever follows. Afterwards, a destination reported two minutes later opens 2131361893 with `playlistId` 42, while one reported six minutes later drops the step and logs that. With an activity present, the three dialogs navigate with the same ids and arguments as before, including the check for a dialog already on top in the two streaming cases.

The two streaming branches and the playlist dialog build nearly the same navigation, so they share one `openDialog` helper. Its `dialogId` parameter is optional, because the playlist dialog has no check for being on top and should not gain one here. The map is a plain `LinkedHashMap` without locking, which relies on everything running on the main thread. That is probably already the case, since these steps call the navigator directly, but the callers of the suspend methods are worth a look.

Tests should drive the public methods only. With a null binding, each kind of step should do nothing at first and then happen exactly once after a binding is set and `onDestinationChanged` is called. Two playlist endings should give only the second id, and a dialog held past the limit should not open, while a held return to start should. An SSO request without an activity should not call `getUrl` until one arrives, and one whose activity disappears during `getUrl` should open later. Finally, a confirmed invalid session should discard a held dialog and still lead to the start destination.

@@ -5,13 +5,15 @@
  * observer on the UI state and a finished-track listener and launches the startup coroutines;
  * onCleared removes those registrations. Dialogs, back handling and activity calls go through
  * activityBinding, which stays null until MainActivity hands over its navigation, and each such
- * step is skipped while it is null. Startup callbacks either act here directly or pass non-null
- * values on to ViewModelCallbackAdapter.
+ * step is skipped while it is null, except for the kinds listed in StepKind: those are held, and
+ * run once an activity reports a destination to onDestinationChanged. Startup callbacks either act
+ * here directly or pass non-null values on to ViewModelCallbackAdapter.
  */
 package app.main2
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import activity.DeepLinkRouter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -77,6 +79,7 @@
 import app.usecase.PlayerUseCase
 import app.usecases.AppStatusUseCase
 import app.web.openUrl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import player.ParallelStreamingDetected
@@ -261,6 +264,12 @@
      * writes this same field.
      */
     var activityBinding: MainNavigation? = null
+
+    /**
+     * The steps that came up while activityBinding was null, oldest first and at most one of each
+     * kind. Read and changed on the main thread only.
+     */
+    private val heldSteps = LinkedHashMap<StepKind, HeldStep>()
 
     lateinit var mainRouter: MainRouter
 
@@ -324,37 +333,21 @@
                 // A null event matches no branch and does nothing.
                 when (broadcast) {
                     is ParallelStreamingDetected -> {
-                        // Without an activity no dialog opens, but the event is still reset to
-                        // NONE below.
-                        activityBinding?.let { binding ->
-                            val networkName = broadcast.networkName
-                            val navigator = binding.navigator
-                            val entry = navigator.currentBackStackEntry
-                            // Skip when this dialog is already on top
-                            if (entry == null || entry.destination.id != 2131362837) {
-                                // The detected network's name reaches the dialog as the
-                                // networkName argument.
-                                val bundle = Bundle()
-                                bundle.putString("networkName", networkName)
-                                navigator.navigate(2131361891, bundle, null)
-                            }
-                        }
+                        // The detected network's name reaches the dialog as the networkName
+                        // argument. Without an activity the dialog is held, so the event can be
+                        // reset to NONE below in either case.
+                        val bundle = Bundle()
+                        bundle.putString("networkName", broadcast.networkName)
+                        openDialog(StepKind.PARALLEL_STREAMING_DIALOG, 2131361891, bundle, 2131362837)
                         (markParallelStreamingInfoShownUseCase.target as ParallelStreamingPreventionManager)
                             .streamingEvent.value = StatusConstants.NONE
                     }
                     // Same flow as parallel streaming, but the dialog gets its message as a string
                     // resource id.
                     StatusConstants.STREAMING_ERROR -> {
-                        activityBinding?.let { binding ->
-                            val navigator = binding.navigator
-                            val entry = navigator.currentBackStackEntry
-                            // Skip when this dialog is already on top
-                            if (entry == null || entry.destination.id != 2131363160) {
-                                val bundle = Bundle()
-                                bundle.putInt("messageStringResId", 2132018014)
-                                navigator.navigate(2131361903, bundle, null)
-                            }
-                        }
+                        val bundle = Bundle()
+                        bundle.putInt("messageStringResId", 2132018014)
+                        openDialog(StepKind.STREAMING_ERROR_DIALOG, 2131361903, bundle, 2131363160)
                         (markParallelStreamingInfoShownUseCase.target as ParallelStreamingPreventionManager)
                             .streamingEvent.value = StatusConstants.NONE
                     }
@@ -370,8 +363,8 @@
      * Shows a dialog if the last playlist has just ended.
      */
     fun showPlaylistJustEnded(): Boolean {
-        // Becomes true once all conditions hold, even when no activity is there to show the
-        // dialog.
+        // Becomes true once all conditions hold, even when no activity is there yet and the
+        // dialog is held for the next one.
         var isOpened = false
         // The same context is read again below through the use case's own getPlayerContextUseCase;
         // both reads must yield a playlist.
@@ -396,13 +389,9 @@
         if (currentPlaylistIsNotNull && currentPlaylistRoutineIsNull && playlistPlaybackStatusPositionEnded &&
             currentPlaylist != null
         ) {
-            activityBinding?.let { binding ->
-                val playlistId = currentPlaylist.id
-                val navigator = binding.navigator
-                val bundle = Bundle()
-                bundle.putLong("playlistId", playlistId)
-                navigator.navigate(2131361893, bundle, null)
-            }
+            val bundle = Bundle()
+            bundle.putLong("playlistId", currentPlaylist.id)
+            openDialog(StepKind.PLAYLIST_ENDED_DIALOG, 2131361893, bundle)
             isOpened = true
         }
         return isOpened
@@ -415,15 +404,17 @@
         if (status != MemberSessionStatus.INVALIDITY_CONFIRMED) return
         logger.fatal("Invalid member session confirmed. Logging out")
         logOutUseCase.execute()
-        // ACTIVE goes back to the start destination; INACTIVE or no status finishes the activity.
-        when ((onAppActivityStatusUpdateUseCase.statusSource as AppActivityStatusSource).status.value) {
-            AppActivityStatus.ACTIVE -> activityBinding?.also { binding ->
-                navigateToStart(binding.navigator)
-            }
-            // With no activity, only the logout happens.
-            AppActivityStatus.INACTIVE, null -> activityBinding?.also { binding ->
-                binding.activity.finish()
-            }
+        // Whatever is still held belongs to the session that has just ended.
+        heldSteps.clear()
+        val appStatus = (onAppActivityStatusUpdateUseCase.statusSource as AppActivityStatusSource).status.value
+        val binding = activityBinding
+        if (binding != null && appStatus != AppActivityStatus.ACTIVE) {
+            // INACTIVE or no status finishes the activity.
+            binding.activity.finish()
+        } else {
+            // ACTIVE goes back to the start destination. With no activity there is nothing to
+            // finish, so the next one goes there instead, whatever the status is.
+            withNavigation(StepKind.RETURN_TO_START) { navigateToStart(it.navigator) }
         }
     }
 
@@ -433,20 +424,93 @@
         // and only logs.
         if (ssoSignInPending) {
             ssoSignInPending = false
-            val redirectUrl = getWebsiteUrlWithSsoUseCase.getUrl(auth, ssoSource)
-            // With no activity no page opens, but the request still counts as completed.
-            activityBinding?.apply {
-                // Any failure to open the URL is printed and swallowed; the completion line is
-                // still logged.
-                try {
-                    openUrl(activity, Uri.parse(redirectUrl))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            logger.info("SSO Signin completed.")
+            openSsoPage(auth, ssoSource)
         } else {
             logger.fatal("Not SSO Signin, or already completed.")
+        }
+    }
+
+    /**
+     * Opens the website with the SSO redirect. Without an activity the request is held rather than
+     * its URL, so the URL is fetched only when the page can open.
+     */
+    private suspend fun openSsoPage(auth: AuthContext, ssoSource: String?) {
+        // This request replaces an older one that is still held.
+        heldSteps.remove(StepKind.SSO_PAGE)
+        if (activityBinding == null) {
+            holdSsoPage(auth, ssoSource)
+            return
+        }
+        val redirectUrl = getWebsiteUrlWithSsoUseCase.getUrl(auth, ssoSource)
+        // Read again, because the activity can go away while getUrl suspends.
+        val binding = activityBinding
+        if (binding == null) {
+            holdSsoPage(auth, ssoSource)
+            return
+        }
+        // Any failure to open the URL is printed and swallowed; the completion line is still
+        // logged.
+        try {
+            openUrl(binding.activity, Uri.parse(redirectUrl))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        logger.info("SSO Signin completed.")
+    }
+
+    private fun holdSsoPage(auth: AuthContext, ssoSource: String?) {
+        // A newer request held while this one waited for its URL stays.
+        if (StepKind.SSO_PAGE in heldSteps) return
+        logger.info("SSO Signin waits for an activity.")
+        hold(StepKind.SSO_PAGE) {
+            viewModelScope.launch { openSsoPage(auth, ssoSource) }
+        }
+    }
+
+    /**
+     * Navigates to a dialog, now or once there is an activity. With a [dialogId], nothing happens
+     * if that dialog is already on top.
+     */
+    private fun openDialog(kind: StepKind, actionId: Int, args: Bundle, dialogId: Int? = null) {
+        withNavigation(kind) { binding ->
+            val navigator = binding.navigator
+            if (dialogId == null || navigator.currentBackStackEntry?.destination?.id != dialogId) {
+                navigator.navigate(actionId, args, null)
+            }
+        }
+    }
+
+    /** Runs [action] at once when there is an activity, and holds it otherwise. */
+    private fun withNavigation(kind: StepKind, action: (MainNavigation) -> Unit) {
+        val binding = activityBinding
+        if (binding == null) {
+            hold(kind, action)
+        } else {
+            // A held step of this kind is older than the one that runs now.
+            heldSteps.remove(kind)
+            action(binding)
+        }
+    }
+
+    private fun hold(kind: StepKind, action: (MainNavigation) -> Unit) {
+        // Removed first, so that a replaced step also moves to the end of the order.
+        heldSteps.remove(kind)
+        heldSteps[kind] = HeldStep(SystemClock.elapsedRealtime(), action)
+    }
+
+    /** Runs the held steps in order and drops the outdated ones; without an activity all stay held. */
+    private fun runHeldSteps() {
+        val binding = activityBinding ?: return
+        // Cleared before anything runs, because a step may have to be held again.
+        val steps = heldSteps.toMap()
+        heldSteps.clear()
+        val now = SystemClock.elapsedRealtime()
+        for ((kind, step) in steps) {
+            if (kind.expires && now - step.heldAt > HELD_STEP_MAX_AGE_MS) {
+                logger.info("Dropped a step that was held too long: $kind")
+            } else {
+                step.action(binding)
+            }
         }
     }
 
@@ -544,6 +608,11 @@
         // The first Destination entry in enum order whose id is in the set wins; no match leaves
         // the drawer selection unchanged.
         Destination.entries.firstOrNull { DrawerEntries.destinationIdOf(it) in ids }?.let { onMainNavigation(it) }
+        // A reported destination means that the navigator has its graph, so held steps can run.
+        // Dispatchers.Main posts them, which keeps them from navigating inside this callback.
+        if (heldSteps.isNotEmpty()) {
+            viewModelScope.launch(Dispatchers.Main) { runHeldSteps() }
+        }
     }
 
     fun onMainNavigation(destination: Destination) {
@@ -678,7 +747,25 @@
         val loggedInButNotSubscribed = MutableLiveData<Any?>()
     }
 
+    /**
+     * The steps that wait for an activity instead of being skipped. One that [expires] is dropped
+     * after HELD_STEP_MAX_AGE_MS; the return to the start destination is due however late it is.
+     */
+    private enum class StepKind(val expires: Boolean) {
+        RETURN_TO_START(false),
+        PARALLEL_STREAMING_DIALOG(true),
+        STREAMING_ERROR_DIALOG(true),
+        PLAYLIST_ENDED_DIALOG(true),
+        SSO_PAGE(true),
+    }
+
+    /** A waiting step; heldAt is the SystemClock.elapsedRealtime at which it was held. */
+    private class HeldStep(val heldAt: Long, val action: (MainNavigation) -> Unit)
+
     companion object {
+        /** Five minutes; a dialog or page that has waited longer no longer fits the moment. */
+        private const val HELD_STEP_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmField
         val mainTabs: Set<MainTab> = setOf(MainTab.CHANNELS, MainTab.PLAYLISTS, MainTab.SHOWS, MainTab.LIKES)
     }
